The Crossover setters do not clamp out-of-range values the way the class comment claims. They reset them to a fixed fallback instead. An LP frequency above 20000 becomes 20 Hz, which pulls the low-pass to the bottom of the band. A slope just above the limit becomes 0, which bypasses the filter. A type of 5 becomes 1. The six-argument constructor stores whatever it is given, unchecked.

Out-of-range frequency, type and slope should be moved to the nearest valid bound, in the setters and in the constructor alike. Values that are already in range must behave exactly as today.

The class comment says the setters clamp their input, but the code only keeps a value when it is inside the range. Anything outside is replaced with a fixed fallback. In setHPFs and setLPFs that fallback is 20 for both sides. In setHpType and setLpType it is 1. In setHPSlope and setLPSlope it is 0. That is a reset, not a clamp, and for several cases it gives the opposite of what a user means.

The worst case is the low-pass frequency. The LP default is 20000, the top of the band. If setLPFs(25000) arrives, the current code stores 20, so the filter jumps from the top of the range to the very bottom. The drag handling in the crossover view calls setLPFs(fs) and setHPFs(fs) with a frequency worked out from the pointer. A drag that overshoots the right edge probably sends a value just above 20000 and snaps the low-pass to 20 Hz. The high-pass has the same fault at that edge: 25000 stores 20 rather than 20000.

The slope setters have a quieter version of the same fault. Today a slope of exactly the limit from GsoundApplication.get().getHpLpSlopeNum() is kept, but one step above it becomes 0. Because setHPSlope and setLPSlope derive bypass from the stored slope, that also flips bypass to 1. Asking for a steeper filter than allowed switches the filter off instead of giving the steepest one available.

The type setters reset 0 and 5 alike to 1. That is less harmful, but it is inconsistent with clamping, since an over-range request should land on the highest type. The fix should make all three quantities follow one rule.

The constructor Crossover(int, int, int, int, int, int) passes its arguments straight into new HpLp(...) with no checking. A saved or computed profile can therefore create a crossover that no setter would ever produce, for example an LP frequency of 0 or a type of 7. Once the setters clamp, the constructor should clamp in the same way. Otherwise the two paths into the object disagree about what a valid crossover is.

I want one small clamp helper in Crossover, plus three thin wrappers: clampFs, clampType and clampSlope. Every setter and the constructor will go through these. The bounds 20, 20000, 1 and 3 become private constants next to the class declaration, so the ranges live in one place instead of being repeated in four setters. The helpers are private static, because they depend on nothing but their arguments and, for the slope, on the static GsoundApplication.get(). They sit in the outer class rather than in HpLp, since HpLp is an inner non-static class and is not the right home for them.

I considered a narrower fix that only changes the LP fallback from 20 to 20000. It would repair the most visible symptom, but it would still treat 30000 and -5 the same on the LP side. It would also leave the slope and type setters behaving in a way the class comment denies. Clamping fixes every case with one rule, and the header comment then becomes true rather than needing a new caveat.

The slope needs special care, because the limit is fetched from the application object. The current check evaluates `HPSlope < 0 || HPSlope > GsoundApplication.get().getHpLpSlopeNum()`, so even a slope of 0 reaches GsoundApplication.get(). Now that the constructor validates too, Profile's new Crossover(30, 1, 0, 50, 1, 0) would start touching the application during construction. clampSlope will therefore return 0 for any slope of 0 or below before it asks for the limit. Only a positive slope looks up getHpLpSlopeNum(), and it is lowered to that limit if it is higher. The limit stays inclusive, exactly as the existing `>` comparison makes it. This matters because the crossover view indexes hpLpSlopeArr by getLPSlope(), so the array probably has one entry per slope from 0 to the limit.

Bypass handling does not change in any setter. setHPSlope and setLPSlope still compute bypass from the stored slope, and now that slope is the clamped one. A negative slope still becomes 0 with bypass 1, as today. A slope above the limit now becomes the limit with bypass 0, so the filter stays active. In the constructor, HpLp already derives bypass from the slope it receives, and it will now receive the clamped slope, so the same rule holds there. setHpBypass and setLpBypass keep writing the flag directly. Profile relies on that when it calls setHPSlope(1) followed by setHpBypass(1), so I leave them alone.

Two examples show the difference. setLPFs(25000) stores 20 today and will store 20000. setHPFs(5) stores 20 today and will still store 20, because the low bound and the old fallback coincide for anything below 20. For the slope, setHPSlope with one more than the limit stores slope 0 and bypass 1 today, and will store the limit with bypass 0. setHPSlope(-1) gives slope 0 and bypass 1 both before and after.

Every in-range value keeps its exact behaviour, because the clamp helper returns the value unchanged when it lies between the bounds. Profile's constructor call with 30, 1, 0 and 50, 1, 0 is fully in range and produces the same object. It also no longer reaches GsoundApplication, thanks to the short-circuit in clampSlope. The getters, the toString output and the default field initialisers stay as they are.

The behaviour changes a caller could notice are the ones the task asks for. They are the out-of-range results of setHPFs, setLPFs, setHpType, setLpType, setHPSlope and setLPSlope, and the values stored by the six-argument constructor. Profile feeds setHpType, setLpType and setLPSlope from a loaded table. If that table ever holds out-of-range numbers, they now map to the nearest bound instead of the fallback, which is the intended correction.

The comments need updating alongside the code. The header must describe clamping to the nearest bound and mention the constructor. The javadoc examples on setHPFs and setLPFs currently say 25000 stores 20 and 0 stores 20, and the first becomes false. The slope comment must say that values above the limit are lowered rather than zeroed. The type comment's "5 stores 1" becomes "5 stores 3".

A test should pin several cases. setLPFs(25000) and setHPFs(25000) must both give 20000, and setLPFs(0) must give 20. setHpType(0) must give 1 and setHpType(5) must give 3. Slope one above the limit must give the limit with bypass 0, and -1 must give 0 with bypass 1. Constructing with out-of-range arguments must give clamped fields, with bypass matching the clamped slope. Constructing with both slopes at 0 must work without GsoundApplication being initialised.

@@ -1,15 +1,21 @@
 /*
  * Holds a high-pass and a low-pass filter setting, each with a frequency, type, slope and bypass
- * flag. The setters clamp their input: frequency to 20..20000, type to 1..3 and slope to 0..the
- * limit from GsoundApplication. Out-of-range values fall back to 20, 1 and 0. Setting a slope also
- * sets bypass, to 1 when the slope is 0, while the bypass setters write the flag directly with no
- * check against the slope.
+ * flag. The setters and the six-argument constructor clamp their input: frequency to 20..20000,
+ * type to 1..3 and slope to 0..the limit from GsoundApplication. Out-of-range values are moved to
+ * the nearest bound, so a frequency above 20000 stores 20000 and one below 20 stores 20. Setting a
+ * slope also sets bypass, to 1 when the slope is 0, while the bypass setters write the flag
+ * directly with no check against the slope.
  */
 package com.cyvotra.gsound.entity;
 
 import com.cyvotra.gsound.GsoundApplication;
 
 public class Crossover {
+    private static final int MIN_FS = 20;
+    private static final int MAX_FS = 20000;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+
     /**
      * Defaults are HP 20 and LP 20000, both type 1 with slope 0, so both filters start bypassed.
      */
@@ -43,8 +49,8 @@
     }
 
     public Crossover(int HPfs, int HPType, int HPSlope, int LPfs, int LPType, int LPSlope) {
-        this.hp = new HpLp(HPfs, HPType, HPSlope);
-        this.lp = new HpLp(LPfs, LPType, LPSlope);
+        this.hp = new HpLp(clampFs(HPfs), clampType(HPType), clampSlope(HPSlope));
+        this.lp = new HpLp(clampFs(LPfs), clampType(LPType), clampSlope(LPSlope));
     }
 
     public int getHPType() {
@@ -60,14 +66,11 @@
     }
 
     /**
-     * Input outside the range falls back to 20, so 25000 stores 20.
+     * Input outside the range is clamped to the nearest bound, so 25000 stores 20000 and 5 stores
+     * 20.
      */
     public void setHPFs(int HPFs) {
-        int fs = 20;
-        if (HPFs >= 20 && HPFs <= 20000) {
-            fs = HPFs;
-        }
-        this.hp.fs = fs;
+        this.hp.fs = clampFs(HPFs);
     }
 
     public int getLPFs() {
@@ -75,23 +78,17 @@
     }
 
     /**
-     * Input outside the range also falls back to 20, not to the LP default of 20000, so 0 stores
-     * 20.
+     * Input outside the range is clamped to the nearest bound, so 0 stores 20 and 30000 stores
+     * 20000.
      */
     public void setLPFs(int LPFs) {
-        int fs = 20;
-        if (LPFs >= 20 && LPFs <= 20000) {
-            fs = LPFs;
-        }
-        this.lp.fs = fs;
+        this.lp.fs = clampFs(LPFs);
     }
 
     public void setHPSlope(int HPSlope) {
-        // Slope 0 is always accepted; an out-of-range slope such as -1 becomes 0 and bypasses the
-        // filter.
-        if (HPSlope < 0 || HPSlope > GsoundApplication.get().getHpLpSlopeNum()) {
-            HPSlope = 0;
-        }
+        // Slope 0 is always accepted; a negative slope such as -1 becomes 0 and bypasses the
+        // filter, while a slope above the limit is lowered to the limit and keeps the filter active.
+        HPSlope = clampSlope(HPSlope);
         this.hp.slope = HPSlope;
         this.hp.bypass = HPSlope == 0 ? 1 : 0;
     }
@@ -101,9 +98,7 @@
     }
 
     public void setLPSlope(int LPSlope) {
-        if (LPSlope < 0 || LPSlope > GsoundApplication.get().getHpLpSlopeNum()) {
-            LPSlope = 0;
-        }
+        LPSlope = clampSlope(LPSlope);
         this.lp.slope = LPSlope;
         this.lp.bypass = LPSlope == 0 ? 1 : 0;
     }
@@ -113,20 +108,12 @@
     }
 
     public void setHpType(int HPType) {
-        int type = 1;
-        // Anything outside 1..3 stores 1, so 5 stores 1.
-        if (HPType >= 1 && HPType <= 3) {
-            type = HPType;
-        }
-        this.hp.type = type;
+        // Anything outside 1..3 is clamped, so 0 stores 1 and 5 stores 3.
+        this.hp.type = clampType(HPType);
     }
 
     public void setLpType(int LPType) {
-        int type = 1;
-        if (LPType >= 1 && LPType <= 3) {
-            type = LPType;
-        }
-        this.lp.type = type;
+        this.lp.type = clampType(LPType);
     }
 
     public int getHPBypass() {
@@ -148,6 +135,37 @@
         this.lp.bypass = bypass;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clampFs(int fs) {
+        return clamp(fs, MIN_FS, MAX_FS);
+    }
+
+    private static int clampType(int type) {
+        return clamp(type, MIN_TYPE, MAX_TYPE);
+    }
+
+    /**
+     * Slopes of 0 or below give 0 without asking GsoundApplication for the limit, so a crossover
+     * built with both slopes at 0 does not need the application. Larger slopes are lowered to the
+     * limit, which is itself a valid slope.
+     */
+    private static int clampSlope(int slope) {
+        if (slope <= 0) {
+            return 0;
+        }
+        int max = GsoundApplication.get().getHpLpSlopeNum();
+        return slope > max ? max : slope;
+    }
+
     public String toString() {
         return "Crossover{hp=" + this.hp + ", lp=" + this.lp + '}';
     }
